The build-mode tests cover only part of what the modes refuse and allow. Relocation is checked only for short funds, never for the outside-land, overlapping-facility or wall refusals, and nothing checks that its own old cells do not block a moved facility. Paving is never refused and never laid down a column. Demolishing a single laid cell is untested, as is building on land gained by expansion. Only one refusal checks that no money moved. These cases should be covered, with every refusal checked to charge nothing, so the mode rules stay pinned down.

The suite drives each mode the way a player would. `menu` and `build` open a mode, `select` writes a cell's screen point into vars 4 and 5 and presses centre, and `refusal` checks that a `Command` window is current, reads its text, closes it with back and checks the ranch is current again. Each test then reads the funds from `vars.longs[0]` and the chips from the map.

The build test is the only one that walks through all the placement rules: outside the land, on a facility, across the wall, and short funds. Its javadoc says each rule "charges nothing", but only the short-funds case checks this, with `assertEquals(199999L, funds())`. The other three refusals never look at the funds. A rule that charged and then refused would pass.

I want the "charges nothing" promise checked on every refusal, without a funds line after each one. A small helper, `refusedAt(ranch, col, row)`, does that. It records `funds()`, calls `select`, calls `refusal` to read and close the window, asserts the funds are unchanged and returns the message. The existing `refusal` stays as it is, since other tests may close windows that do not follow a select. The current build refusals switch to the helper. Each keeps its comment and expected text, so nothing is loosened. The explicit `assertEquals(199999L, funds())` stays too. The relocation pick-up refusal with 4999 switches as well, which adds a check that the failed pick-up took nothing.

The second helper, `assertCovers(chip, col0, row0, col1, row1)`, checks one chip over a whole rectangle. Today a placed stable is checked at a single cell: `chipAt(7, 10)` in the build test, and two corners (12,9) and (13,10) after relocation. For a 2x2 facility, a footprint placed one cell off could still pass a single-corner check. With the helper, the build test pins all of columns 7-8, rows 10-11, and the relocation test pins columns 12-13, rows 9-10. The relocation test also checks all four old cells, columns 8-9 and rows 8-9, not just (8,8). The new spot does not overlap the old one, so "no 64 there" is an exact expectation.

The largest gap is relocation. Mode 4 is tested only for key 9 with nothing held, for short funds at pick-up, for one clean move, and for the rotation test's turn in place. The build rules are never tried against a held facility. So I add a test that picks the stable up at (9,9) with the starting 500000 and tries three refused spots with `refusedAt`. (3,3) is outside the land. At (12,8) the footprint would be columns 11-12, rows 7-8, exactly the jockey lodge's cells. At (7,7) it would reach column 6 and row 6, the wall line the build test already uses. I expect the same three messages the build test expects. After that the funds must still be 500000 and the mode still 4. Then a drop at (13,10) must succeed for 5000, giving 495000, and the lodge must still show 70 at (11,7).

That last drop is the real point of the test. It only succeeds if a refused drop leaves the facility held, which matches the `refusal` helper's javadoc claim that back closes the refusal and "the mode goes on". If a refusal silently dropped the held stable, the select at (13,10) would pick up nothing and the funds would stay at 500000. So this one select distinguishes the two behaviours. I avoid asserting anything about the old cells while the stable is held, because whether they are cleared at pick-up or at drop is not something these tests establish.

The rotation test already shows that a facility put back on its own cell is accepted at no charge. So a held facility's own cells probably do not count as an overlap. A move that partly covers the old footprint is the case that proves this for a real move. I add a test that picks up at (9,9) and drops at (10,9). The stable then covers columns 9-10, rows 8-9, sharing column 9 with where it stood. The expected result is 495000, because this is a move and not a turn in place. Column 8 at rows 8 and 9 must no longer hold 64, there must still be exactly one stable, and the mode must still be 4. Under a rule that counted the stable's own cells, this would instead show "施設と重なっています", and the `Command` window would make the chip assertions fail.

For paving, the only test lays one horizontal line and skips the stable's cells. Nothing refuses in mode 2 and nothing runs vertically. The new pave test first uses `refusedAt(ranch, 3, 3)`. It expects the outside-the-land message and no charge, and the mode must still be 2 afterwards. Then it lays column 10 from row 8 to row 12. That column lies between the stable (columns 8-9) and the lodge (columns 11-12), so all five cells are free. The expected funds are 500000 - 5 * 1000 = 495000, with 66 over the whole strip, 64 still at (9,8) and 70 at (11,8). With the current lines, a vertical line is simply never exercised. This gives it an exact count. The refused start also checks that a refused first cell does not become the line's anchor: if it did, the later select at (10,8) would close a line from (3,3), not start one.

Demolition covers a whole facility and a five-cell span inside a seven-cell line. The shortest line, one cell selected twice, is missing, and a bound error there would show up as a refund of 0 or 1000. The new test lays columns 10-12 on row 11 for 3000. In mode 3 it selects (11,11) twice. It expects 500000 - 3000 + 500, the cell at column 11 to lose its 66 and columns 10 and 12 to keep it. The stable should be untouched, with one object of type 64. I assert only that the cleared cell is no longer 66, as the existing demolition test does, rather than guess what chip lies under it.

Expansion is checked only through map bounds and wall chips. Nothing checks that the new land can actually be built on, or that the moved wall blocks in its new place. The new test runs two expansions exactly as the existing expansion test does, then opens build for the stable. At (5,5) the footprint reaches column 4 and row 4, where that test shows the wall now stands, so `refusedAt` must return "壁と重なっています" with no charge. At (6,6) the stable covers columns 5-6, rows 5-6. Given `minRow` and `minCol` of 5 after the two strips, that is all new land, so it must be placed for 200000, leaving 300000, with two stables on the map.

I considered putting all the new cases into the existing tests instead of separate methods. The existing methods each tell one story that their javadoc describes, and a failure in a long combined test would hide which rule broke. Separate tests, each with a javadoc in the same style, keep every rule independently visible. They still reuse `menu`, `build` and `select`. The new tests deliberately use only numbers that follow from the start map in the class javadoc and from prices the file already relies on: 200000, 1000, 500 and 5000.

One thing to keep in mind is that `refusedAt` reads funds before calling `select`. That is right for refusals, because it compares against what the player had when they tapped. The relocation pick-up refusal sets the funds to 4999 before the call, so the helper compares against 4999, exactly as an explicit check after it would. Finally, the header comment and class javadoc describe the helpers and the rule that refusals charge nothing, so they get a sentence each to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives build, pave, demolish, relocate and expansion as a player would: menu and build open a
  * mode, select moves the cursor vars 4 and 5 to a cell's screen point and presses select, and
- * refusal closes a refusal window and checks the ranch is back. Each test then checks funds and
- * the chips on the map. A facility is placed by its bottom-right cell and covers the cells up and
+ * refusal closes a refusal window and checks the ranch is back; refusedAt selects a cell, closes
+ * its refusal and checks that the funds did not move. Each test then checks funds and the chips
+ * on the map, assertCovers a whole footprint. A facility is placed by its bottom-right cell and
+ * covers the cells up and
  * left of it, so a 2x2 stable at (8,11) covers columns 7-8, rows 10-11.
  */
 package app.game;
@@ -25,6 +27,7 @@
  * The ranch's build modes as the player drives them: the menu's entries, then the cursor put on a
  * cell and select pressed. The start map's land is columns 7-13, rows 7-12, walled by chip 58; the
  * stable (64) stands on columns 8-9, rows 8-9, the jockey lodge (70) on columns 11-12, rows 7-8.
+ * Every refusal, in any mode, leaves the funds where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -70,6 +73,15 @@
 		return Game.state.map.tiles[row][col].getUnitTypeId();
 	}
 
+	/** Checks that chip stands on every cell from (col0,row0) to (col1,row1). */
+	private static void assertCovers(int chip, int col0, int row0, int col1, int row1) {
+		for (int row = row0; row <= row1; row++) {
+			for (int col = col0; col <= col1; col++) {
+				assertEquals(chip, chipAt(col, row));
+			}
+		}
+	}
+
 	private static long funds() {
 		return Game.state.vars.longs[0];
 	}
@@ -85,6 +97,15 @@
 		return text;
 	}
 
+	/** Selects the cell, expects a refusal and checks it charged nothing; returns its message. */
+	private static String refusedAt(GameScreen ranch, int col, int row) {
+		long before = funds();
+		select(col, row);
+		String text = refusal(ranch);
+		assertEquals(before, funds());
+		return text;
+	}
+
 	/**
 	 * Build (mode 1): each placement rule refuses with its reason and charges nothing (outside the
 	 * land 2, on a facility 3, across the wall 4), as does a price above the funds; a free place
@@ -96,19 +117,15 @@
 		GameScreen ranch = Game.boot();
 		build(64);
 		assertEquals(1, ranch.mode);
-		select(3, 3);
-		assertEquals("そこにはまだ建てられません", refusal(ranch));
+		assertEquals("そこにはまだ建てられません", refusedAt(ranch, 3, 3));
 		// A stable anchored at (9,10) would cover columns 8-9, rows 9-10, overlapping the stable
 		// on row 9.
-		select(9, 10);
-		assertEquals("施設と重なっています", refusal(ranch));
+		assertEquals("施設と重なっています", refusedAt(ranch, 9, 10));
 		// At (7,7) the footprint reaches column 6 and row 6, the wall's line.
-		select(7, 7);
-		assertEquals("壁と重なっています", refusal(ranch));
+		assertEquals("壁と重なっています", refusedAt(ranch, 7, 7));
 		// One short of the stable's price of 200000.
 		Game.state.vars.longs[0] = 199999;
-		select(8, 11);
-		assertEquals("資金が足りません", refusal(ranch));
+		assertEquals("資金が足りません", refusedAt(ranch, 8, 11));
 		assertEquals(199999L, funds());
 		// Chip 3 still under the cell shows nothing was placed.
 		assertEquals(3, chipAt(8, 11));
@@ -117,6 +134,8 @@
 		assertEquals(300000L, funds());
 		// Placed at (8,11), the stable covers (7,10), its top-left cell; 500000 - 200000 = 300000.
 		assertEquals(64, chipAt(7, 10));
+		// Its whole footprint, columns 7-8 and rows 10-11, holds the stable.
+		assertCovers(64, 7, 10, 8, 11);
 		assertEquals(2, Game.state.map.objectsByType[64].size());
 		Game.key(KEYCODE_BACK, 1);
 		assertEquals(0, ranch.mode);
@@ -155,6 +174,26 @@
 		}
 		assertEquals(64, chipAt(8, 9));
 		assertEquals(64, chipAt(9, 9));
+	}
+
+	/**
+	 * Pave (mode 2): a first cell outside the land is refused and charges nothing, and the mode
+	 * goes on; a line may also run down a column, each of its cells laid at the chip's price.
+	 */
+	@Test
+	public void paveRefusesAStartOutsideTheLandAndLaysAColumn() throws Exception {
+		GameScreen ranch = Game.boot();
+		build(66);
+		assertEquals("そこにはまだ建てられません", refusedAt(ranch, 3, 3));
+		assertEquals(2, ranch.mode);
+		// Column 10 from row 8 to row 12 is clear of the stable (columns 8-9) and the lodge
+		// (columns 11-12), so all five cells are laid at 1000 each.
+		select(10, 8);
+		select(10, 12);
+		assertEquals(500000L - 5 * 1000, funds());
+		assertCovers(66, 10, 8, 10, 12);
+		assertEquals(64, chipAt(9, 8));
+		assertEquals(70, chipAt(11, 8));
 	}
 
 	/**
@@ -189,6 +228,31 @@
 	}
 
 	/**
+	 * Demolish (mode 3): a line that starts and ends on one laid cell takes that cell alone and
+	 * gives back its 500; the cells beside it stay, as does the stable.
+	 */
+	@Test
+	public void demolishingOneLaidCellRefundsThatCellAlone() throws Exception {
+		GameScreen ranch = Game.boot();
+		build(66);
+		// Three cells, columns 10-12 on row 11, are laid for 3000.
+		select(10, 11);
+		select(12, 11);
+		Game.key(KEYCODE_BACK, 1);
+		assertEquals(500000L - 3 * 1000, funds());
+		menu(1);
+		assertEquals(3, ranch.mode);
+		// The line begins and ends on column 11, so only that cell goes, for 500.
+		select(11, 11);
+		select(11, 11);
+		assertEquals(500000L - 3 * 1000 + 500, funds());
+		assertNotEquals(66, chipAt(11, 11));
+		assertEquals(66, chipAt(10, 11));
+		assertEquals(66, chipAt(12, 11));
+		assertEquals(1, Game.state.map.objectsByType[64].size());
+	}
+
+	/**
 	 * Relocate (mode 4): key 9 turns nothing while no facility is picked up; with less than 5000
 	 * the facility is not picked up; with it, the stable moves to the free place for 5000 and
 	 * leaves its old cells.
@@ -202,9 +266,8 @@
 		Game.key(KEYCODE_9, 1);
 		assertSame(ranch, Game.current());
 		Game.state.vars.longs[0] = 4999;
-		select(9, 9);
 		// With less than 5000 the pick-up is refused and nothing is held.
-		assertEquals("資金が足りません", refusal(ranch));
+		assertEquals("資金が足りません", refusedAt(ranch, 9, 9));
 		Game.state.vars.longs[0] = 500000;
 		select(9, 9);
 		// Dropped with its corner at (13,10), the stable covers columns 12-13, rows 9-10.
@@ -213,6 +276,57 @@
 		assertEquals(64, chipAt(12, 9));
 		assertEquals(64, chipAt(13, 10));
 		assertNotEquals(64, chipAt(8, 8));
+		assertEquals(1, Game.state.map.objectsByType[64].size());
+		assertCovers(64, 12, 9, 13, 10);
+		// None of its old cells, columns 8-9 and rows 8-9, holds the stable any more.
+		for (int row = 8; row <= 9; row++) {
+			for (int col = 8; col <= 9; col++) {
+				assertNotEquals(64, chipAt(col, row));
+			}
+		}
+	}
+
+	/**
+	 * Relocate (mode 4): a held facility is refused at each place build refuses (outside the land,
+	 * on the jockey lodge, across the wall), charges nothing there and stays held, so a free place
+	 * then takes it for 5000.
+	 */
+	@Test
+	public void relocationRefusesEachRuleAndKeepsTheFacilityHeld() throws Exception {
+		GameScreen ranch = Game.boot();
+		menu(2);
+		select(9, 9);
+		assertEquals("そこにはまだ建てられません", refusedAt(ranch, 3, 3));
+		// At (12,8) the stable would cover columns 11-12, rows 7-8, the lodge's cells.
+		assertEquals("施設と重なっています", refusedAt(ranch, 12, 8));
+		// At (7,7) it would reach column 6 and row 6, the wall's line.
+		assertEquals("壁と重なっています", refusedAt(ranch, 7, 7));
+		assertEquals(500000L, funds());
+		assertEquals(4, ranch.mode);
+		// Still held after three refusals, it goes down at (13,10) as in relocationCosts5000.
+		select(13, 10);
+		assertEquals(495000L, funds());
+		assertCovers(64, 12, 9, 13, 10);
+		assertEquals(1, Game.state.map.objectsByType[64].size());
+		assertEquals(70, chipAt(11, 7));
+	}
+
+	/**
+	 * Relocate (mode 4): the held facility's own cells do not block it, so the stable moved one
+	 * column right overlaps where it stood, is charged 5000 as a move and leaves only column 8.
+	 */
+	@Test
+	public void relocationMayOverlapTheFacilitysOwnCells() throws Exception {
+		GameScreen ranch = Game.boot();
+		menu(2);
+		select(9, 9);
+		// Dropped at (10,9), it covers columns 9-10, rows 8-9; column 9 was already its own.
+		select(10, 9);
+		assertEquals(4, ranch.mode);
+		assertEquals(495000L, funds());
+		assertCovers(64, 9, 8, 10, 9);
+		assertNotEquals(64, chipAt(8, 8));
+		assertNotEquals(64, chipAt(8, 9));
 		assertEquals(1, Game.state.map.objectsByType[64].size());
 	}
 
@@ -271,4 +385,25 @@
 		assertNotEquals(58, chipAt(8, 6));
 		assertNotEquals(58, chipAt(6, 8));
 	}
+
+	/**
+	 * Build (mode 1) after expansion: the strips the wall gave way to are land, so a stable goes
+	 * down there at its price, while one reaching row 4 or column 4 meets the moved wall.
+	 */
+	@Test
+	public void expandedLandTakesAFacilityWhereTheWallStood() throws Exception {
+		GameScreen ranch = Game.boot();
+		for (int step = 0; step < 2; step++) {
+			menu(3);
+			Game.until(() -> ranch.mode == 0, 60);
+		}
+		build(64);
+		// At (5,5) the footprint reaches column 4 and row 4, the wall's new line.
+		assertEquals("壁と重なっています", refusedAt(ranch, 5, 5));
+		// At (6,6) it covers columns 5-6, rows 5-6, all of it land added by the two strips.
+		select(6, 6);
+		assertEquals(300000L, funds());
+		assertCovers(64, 5, 5, 6, 6);
+		assertEquals(2, Game.state.map.objectsByType[64].size());
+	}
 }
